The experience branch of the subscription flow mapping packs three separate conversions into one long run of statements in `invoke`: the selection switch, the prize list copy and the legal grounds wrapping. The response dispatch, which picks between experience, voucher, discount code and unknown responses, is hard to follow because of this. Each conversion should stand on its own and be readable by name, leaving the experience branch a short assembly of parts. The mapped results and every exception, including the null cases the comments describe, must stay exactly as they are today.

Today the default branch of `invoke` casts the input to `LoyaltySubscriptionFlowApiResponse` and tests its concrete subtype. The experience case is the only large one. It declares `SelectionData selectionData;` and fills it through a three-way switch on `experienceSubscriptionFlowContentDto.selection`, with a default that throws `NoWhenBranchMatchedException`. It then presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(prizes, 10)` and copies each `PrizeDto` into a `Prize` holding only id and title. It pulls out a `LegalInfoDto` and wraps `legalGrounds.action.url` in a `TextValue` inside a `LegalGrounds`. Only after all of that does it read the completed action, name, category, emails and consent flag and build `ExperienceFlowData`.

None of this is wrong. But these are three self-contained conversions, each with its own comment explaining its edge behaviour, interleaved inside a nested switch within a switch. Anyone reading the dispatch has to scroll through about thirty lines of detail to see that the experience branch only gathers fields and calls one constructor. It also leaves locals like `arrayList` and `legalGrounds2`, named after their type or a clash rather than their meaning. Pulling each conversion into a small private static method removes that nesting. The selection mapping becomes a switch with direct returns instead of an assign-then-break pattern, which is simpler to read.

I plan three helpers. `toSelectionData(SelectionDto)` returns the constant of the same name and throws `NoWhenBranchMatchedException` otherwise. `toPrizes(List<PrizeDto>)` returns a `List<Prize>`. `toLegalGrounds(LegalInfoDto)` returns the `LegalGrounds`. `SelectionDto` is already imported and is not otherwise referenced in the file. The switch labels `NONE`, `SINGLE` and `MULTIPLE` sit unqualified on the field, so the field is an enum, very probably of that type. Each helper carries the comment that used to explain the inline code, so the documentation of null behaviour moves with the logic it describes.

I considered going further and moving the whole subscription-response dispatch out of `invoke` into its own method, or sharing the voucher and discount code construction. Moving the dispatch would shift about forty lines without making any single piece clearer. The voucher and discount code branches cannot share a helper anyway, because they read from two different content DTO types and build two different data classes. The only common part is `new CompletedAction(...completedAction.url)`. That one-liner would need the type of the completed action DTO, which this file never names. So the completed action stays inline in all three branches, and I keep the conversions that have real logic in them.

Behaviour must not move. The experience branch still evaluates title, then selection, then prizes, then legal grounds, then the completed action, in that order, so which exception fires first for a doubly broken response stays the same. A null selection still reaches a `switch` on a null enum, now inside `toSelectionData`, and throws `NullPointerException`. Null prizes still fail in `collectionSizeOrDefault` or the for-each, as before. Null legal grounds or a null action still fail on `legalGrounds.action.url`, now inside `toLegalGrounds`. The `NoWhenBranchMatchedException` for an unexpected enum value is unchanged.

The old comment says "the legal grounds, their action and the completed action below are read through directly". After the change only the completed action is read in place, so that comment must be narrowed. The null note for legal grounds moves onto `toLegalGrounds`.

One typing detail: the prize list was a raw `ArrayList`. I give the helper a `List<Prize>` return type backed by `ArrayList<Prize>`, still presized with `collectionSizeOrDefault`. The `ExperienceFlowData` constructor probably takes a list of prizes, so the typed list fits where the raw one did. The call site then uses `prizeList` and the renamed `legalGrounds` in the constructor call. Nothing outside the class changes. The helpers are private, `invoke` keeps its signature, and `DeferredTrigger` keeps calling `invoke(obj)` on the mapper and getting the same objects back.

Take an experience response with selection `SINGLE`, two prizes with ids "p1" and "p2", and a legal grounds action url "u". Today it yields an `ExperienceFlowData` with `SelectionData.SINGLE`, a two-element list of `Prize("p1", …)` and `Prize("p2", …)`, and a `LegalGrounds` around `TextValue("u")`. After the change it yields exactly the same, built through the helpers. An experience response whose selection is null throws `NullPointerException` before any prize is touched today. It still does, because `toSelectionData` is called before `toPrizes`.

A test should pin each selection constant to its `SelectionData` counterpart and check that prizes keep order, id and title. It should also check that null selection, null legal grounds and null completed action each still throw `NullPointerException`. Voucher, discount code and unknown responses are untouched, but a regression test for each guards the dispatch around the shortened branch.

@@ -71,39 +71,12 @@
                     if (apiResponse instanceof LoyaltyExperienceSubscriptionFlowApiResponse) {
                         ExperienceSubscriptionFlowContentDto experienceSubscriptionFlowContentDto = ((LoyaltyExperienceSubscriptionFlowApiResponse) apiResponse).content;
                         String title = experienceSubscriptionFlowContentDto.title;
-                        SelectionData selectionData;
-                        // Each DTO selection value maps to the SelectionData constant of the same
-                        // name, and any other value throws NoWhenBranchMatchedException; a null
-                        // selection makes the switch throw NullPointerException.
-                        switch (experienceSubscriptionFlowContentDto.selection) {
-                            case NONE:
-                                selectionData = SelectionData.NONE;
-                                break;
-                            case SINGLE:
-                                selectionData = SelectionData.SINGLE;
-                                break;
-                            case MULTIPLE:
-                                selectionData = SelectionData.MULTIPLE;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        List<PrizeDto> prizes = experienceSubscriptionFlowContentDto.prizes;
+                        SelectionData selectionData = toSelectionData(experienceSubscriptionFlowContentDto.selection);
+                        List<Prize> prizeList = toPrizes(experienceSubscriptionFlowContentDto.prizes);
+                        LegalGrounds legalGrounds = toLegalGrounds(experienceSubscriptionFlowContentDto.legalGrounds);
 
-                        // Because prizes is a List, this returns its size, so the list is presized
-                        // exactly; each prize keeps only its id and title.
-                        int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(prizes, 10);
-                        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                        for (PrizeDto prizeDto : prizes) {
-                            arrayList.add(new Prize(prizeDto.id, prizeDto.title));
-                        }
-
-                        // The legal grounds, their action and the completed action below are read
-                        // through directly, so any of them being null throws NullPointerException.
-                        LegalInfoDto legalGrounds = experienceSubscriptionFlowContentDto.legalGrounds;
-                        // Only the action url of the legal grounds is carried into the domain
-                        // model.
-                        LegalGrounds legalGrounds2 = new LegalGrounds(new TextValue(legalGrounds.action.url));
+                        // The completed action below is read through directly, so a null completed
+                        // action throws NullPointerException.
 
                         // The completion url is wrapped in a CompletedAction in the same way in
                         // all three response branches.
@@ -114,7 +87,7 @@
                         // unchanged, and the list keeps its reference.
                         List<String> userEmails = experienceSubscriptionFlowContentDto.userEmails;
                         boolean askForEmailConsent = experienceSubscriptionFlowContentDto.askForEmailConsent;
-                        return new SubscriptionFlowData.ExperienceFlowData(title, selectionData, arrayList, legalGrounds2, completedAction, name, category, userEmails, askForEmailConsent);
+                        return new SubscriptionFlowData.ExperienceFlowData(title, selectionData, prizeList, legalGrounds, completedAction, name, category, userEmails, askForEmailConsent);
                     } else if (apiResponse instanceof LoyaltyVoucherSubscriptionFlowApiResponse) {
                         VoucherSubscriptionFlowContentDto voucherSubscriptionFlowContentDto = ((LoyaltyVoucherSubscriptionFlowApiResponse) apiResponse).content;
                         // Voucher responses yield only a completion action, a name and a category,
@@ -137,4 +110,37 @@
                 }
         }
     }
+
+    // Each DTO selection value maps to the SelectionData constant of the same name, and any other
+    // value throws NoWhenBranchMatchedException; a null selection makes the switch throw
+    // NullPointerException.
+    private static SelectionData toSelectionData(SelectionDto selection) {
+        switch (selection) {
+            case NONE:
+                return SelectionData.NONE;
+            case SINGLE:
+                return SelectionData.SINGLE;
+            case MULTIPLE:
+                return SelectionData.MULTIPLE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Because prizes is a List, collectionSizeOrDefault returns its size, so the list is presized
+    // exactly; each prize keeps only its id and title.
+    private static List<Prize> toPrizes(List<PrizeDto> prizes) {
+        ArrayList<Prize> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prizes, 10));
+        for (PrizeDto prizeDto : prizes) {
+            result.add(new Prize(prizeDto.id, prizeDto.title));
+        }
+        return result;
+    }
+
+    // Only the action url of the legal grounds is carried into the domain model. The legal
+    // grounds and their action are read through directly, so either being null throws
+    // NullPointerException.
+    private static LegalGrounds toLegalGrounds(LegalInfoDto legalGrounds) {
+        return new LegalGrounds(new TextValue(legalGrounds.action.url));
+    }
 }
